The clone constructor and copy() in ConcRespAssayVO hand the source's element list to the new bean instead of copying it. Adding or removing concentration-response points on a clone then silently changes the original, and a source whose list is null gains an empty one just by being copied. A clone or copy should own its own element list, and copying should leave the source untouched.

Today the clone constructor reads the source list through getConcRespElements and stores that same reference. copy() does the same through setConcRespElements. The comments above both admit it: the two beans share one list, so elements added through either show in both, and a source with a null list gets an empty ArrayList installed on it by the lazy getter. For a bean described as a cloning constructor, that is a defect, not a design choice. A caller who clones an assay to try out an extra dose point, or to drop an outlier, corrupts the original. Because hashCode includes the list, the original's hash also changes while it may be sitting in a HashSet.

The fix is to give the new bean its own ArrayList holding the same elements. I read the source's protected field directly instead of calling the getter, since that is allowed within the class. A source with a null list then stays null, and the target gets null too. The getter turns that into an empty list on first read, so equals, hashCode and compareTo treat it exactly as before. I considered a full deep copy of each ConcRespElementVO and of the curves. That would mean calling constructors of classes I have not checked, and it goes beyond the aliasing problem. So the copy stays shallow: the elements, curves, cell line and compound are still shared by reference, and the comments say so.

Examples. Take an assay built with Arrays.asList of two elements. Today new ConcRespAssayVO(assay).getConcRespElements().add(e) throws UnsupportedOperationException, because the clone holds the same fixed-size list. If the assay's list were a plain ArrayList, the add would succeed and assay.getConcRespElements().size() would go from 2 to 3. With the new lines, the clone holds an ArrayList copy, so the add succeeds: the clone has 3 elements and the assay keeps 2. Second example: a bean made with the default constructor has a null list. Cloning it today leaves both beans sharing one new empty list. With the new lines both fields stay null.

Callers will notice two differences. A clone's list is now always a mutable ArrayList, whatever list type the source had. And mutations no longer cross between source and clone. Equality is unaffected, because List.equals and List.hashCode depend only on the elements and their order, so an ArrayList copy of an Arrays.asList list compares and hashes the same. The existing checks still hold: the clone's hashCode equals the source's, compareTo against a copy() result is 0, and replacing the copy's list afterwards does not touch the source.

A test should pin down four things. Adding to a clone's list leaves the source's size unchanged. The same is true after copy(). Cloning a bean with no list leaves it equal to a fresh default bean. The clone still equals, and hashes like, its source.

@@ -85,16 +85,19 @@
 
 	 /** Cloning/clone constructor */
 	 public ConcRespAssayVO(ConcRespAssayVO otherBean) {
-		  // otherBean must not be null. Reading its list through the getter creates an empty list
-		  // on otherBean if it had none, and both beans then share that one list, so elements
-		  // added through either show in both.
+		  // otherBean must not be null. The element list is copied into a new ArrayList, so
+		  // elements added to or removed from either bean afterwards do not show in the other;
+		  // the elements themselves, the curves and the other beans are still shared by
+		  // reference. A null list on otherBean is left null, both there and here.
 		  super();
 		  this.cellLine = otherBean.getCellLine();
 		  this.nscCompound = otherBean.getNscCompound();
 		  this.expId = otherBean.getExpId();
 		  this.logHiConc = otherBean.getLogHiConc();
 		  this.concUnit = otherBean.getConcUnit();
-		  this.concRespElements = otherBean.getConcRespElements();
+		  this.concRespElements = (null == otherBean.concRespElements)
+		                          ? null
+		                          : new ArrayList<ConcRespElementVO>(otherBean.concRespElements);
 		  this.assayTime = otherBean.getAssayTime();
 		  this.curveExcel = otherBean.getCurveExcel();
 		  this.curveNcgcScripps = otherBean.getCurveNcgcScripps();
@@ -102,15 +105,18 @@
 
 	 /** Copy method for use as needed */
     public void copy(ConcRespAssayVO otherBean) {
-    	// A null source is ignored; otherwise the list, curves and other beans are shared by
-    	// reference with the source, which gains an empty list if it had none.
+    	// A null source is ignored; otherwise this bean gets its own ArrayList holding the
+    	// source's elements (or null if the source has none, leaving the source untouched),
+    	// while the elements, curves and other beans are shared by reference with the source.
     	if (null != otherBean) {
     		this.setCellLine(otherBean.getCellLine());
     		this.setNscCompound( otherBean.getNscCompound());
     		this.setExpId(otherBean.getExpId());
     		this.setLogHiConc( otherBean.getLogHiConc());
     		this.setConcUnit(otherBean.getConcUnit());
-    		this.setConcRespElements(otherBean.getConcRespElements());
+    		this.setConcRespElements((null == otherBean.concRespElements)
+    		                         ? null
+    		                         : new ArrayList<ConcRespElementVO>(otherBean.concRespElements));
     		this.setAssayTime( otherBean.getAssayTime());
     		this.setCurveExcel(otherBean.getCurveExcel());
     		this.setCurveNcgcScripps(otherBean.getCurveNcgcScripps());
